The standings screen keeps the same facts about its tabs in five places: a list of types, a list of titles, a hand-incremented count and two remembered positions for the conference and division pages. Every branch that adds a tab has to update the right ones in step, and a missed line would give a blank title, a wrong page count or the wrong opening tab. Keep each tab's facts in one place so that adding or reordering tabs is safe. Tab order, titles, the opening tab and reload behaviour must stay exactly as they are.

The rebuild in loadWithNode walks through five kinds of standings and adds a tab for each kind that has data. The result of that walk is spread over five fields: types, titles, standingCount, confindex and divindex. Each branch increments the count, adds to both lists, and in two cases also records the position as standingCount - 1. The comments in the code already admit the cost, since the one on standingCount says it has to match the size of types.

None of those fields carries independent information. standingCount is always the size of types once a rebuild finishes. confindex is the position of Type.CONFERENCE in types, or -1, and divindex is the same for Type.DIVISION. titles is a second column of the same table. So the real cause of the awkwardness is that a tab is never represented as a thing; it exists only as an agreement between two lists, a counter and two indexes.

The agreement holds today, so I am not fixing a visible bug. What worries me is the next change. Someone who adds a sixth kind and forgets standingCount++ gets a page that never appears, because getCount returns the counter. Someone who forgets the title gets the empty string from getPageTitle, or shifts every later title by one. Neither mistake fails at compile time.

I want one list, tabs, whose entries hold a type and a title together. A small private value class, StandingsTab, is enough for that, with two final fields and a constructor. A branch then does one thing, which is to add one entry, and it is impossible to add a type without a title or to let the count drift from the contents.

The count becomes tabs.size() and the two positions become a lookup by type. I add indexOfTab for that, returning -1 when no tab has the type. That is deliberately the same contract as the indexes have now, because the reset sets both to -1 before the branches run. getItemPosition already asks the same question through types.indexOf, so populate and the adapter can share one answer instead of using two mechanisms.

I consider keeping the two lists and merely hiding the repeated lines behind a helper that increments and adds. It would shorten the branches, but the parallel structure and the saved indexes would survive, and nothing would stop later code from touching one list alone. A LinkedHashMap from type to title is another option, but the adapter needs access by position, which a map does not give directly. A plain list of entries suits a pager best.

I also think about folding the null and emptiness checks into a helper that takes the data and adds the tab when there is some. The condition is the same shape in all five branches, so it is tempting. However, that helper needs a parameter type that fits divisions, competitions, conferences, playoffs and leagues alike, and their declared types belong to StandingsData and would have to be checked first. I leave the conditions as they are; the duplication that can go wrong is in the bodies.

Take a response with divisions, conferences and leagues, and a default category of "C". Under the present code types ends as DIVISION, CONFERENCE, LEAGUE, standingCount is 3, divindex is 0 and confindex is 1, so populate calls setCurrentItem(1). With the single list, tabs holds the same three types in the same order with their titles, tabs.size() is 3, and indexOfTab(Type.CONFERENCE) gives 1, so the opening tab is the same.

Now take a response with only conferences and playoffs and a default category of "D". Today confindex is 0 and divindex stays at -1, so populate passes -1 to setCurrentItem. Afterwards indexOfTab(Type.DIVISION) finds nothing and also gives -1. As far as I know ViewPager treats a negative item as the first page, so the conference page opens in both cases. I keep passing -1 rather than choosing a fallback here, because this work is not meant to alter which tab opens.

The selection in populate has three branches, two of which do the same thing: "D" and everything else both go to divindex. With the lookup in place this reduces to picking a type, CONFERENCE for "C" and DIVISION otherwise, and then one setCurrentItem call. A null default category still lands on division, because the comparison is written with the literal first. The comment there explains the rule well, so I keep its content and tie the -1 to the lookup.

The adapter methods follow mechanically. getItem reads the type from the entry, and getCount returns the list size. getPageTitle keeps its check against the size and still answers with an empty string for a position past the end. With titles and types joined, that check no longer covers a mismatch between lists, but a pager title view might ask for an old position around a reload, and turning that into an exception would be a behaviour change.

On reload, the list is still cleared and refilled in place, inside the same synchronized block, before the adapter is notified. getItemPosition keeps mapping a live fragment to its new position, or to POSITION_NONE when its type is gone. One small benefit is that the count can no longer run ahead of the list: today standingCount++ executes before types.add, so for a moment the counter claims a page that types does not hold. I do not claim to solve any wider threading question; in-place mutation stays as it is.

AflStandingsActivity extends this activity, so I have to be careful about what subclasses can reach. All five fields I want to replace are private, and no protected or public method changes its signature, so the subclass compiles as before. The new class and the lookup are private too. The LEAGUE title still comes from getString inside its own branch, so it is resolved only when that tab is built, and the other four titles remain the same literals.

A test should pin the observable mapping rather than the internals. For all five kinds present, the adapter should report five pages in the order division, competitions, conference, playoffs, league with matching titles. Loading twice should not duplicate tabs. The default categories "C", "D" and null should each be tried with and without their target tab present, and a fragment whose type disappears on reload should map to POSITION_NONE. The comments at the top of the file and on the fields describe the parallel lists and saved indexes, so they have to be reworded together with the code.

@@ -1,10 +1,9 @@
 /*
  * Shows standings as swipeable tabs, one for each kind of standings the loaded data contains.
- * loadWithNode parses the response into StandingsData and rebuilds the parallel types and titles
- * lists and standingCount in a fixed order: division, competitions, conference, playoffs, league.
- * The pager adapter reads those lists to create a StandingsTabFragment for each tab. populate then
- * picks the opening tab from the data's default category, using the indexes recorded during the
- * rebuild.
+ * loadWithNode parses the response into StandingsData and rebuilds the list of tabs in a fixed
+ * order: division, competitions, conference, playoffs, league. The pager adapter reads that list to
+ * create a StandingsTabFragment for each tab. populate then picks the opening tab by looking up the
+ * type that matches the data's default category.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -26,19 +25,13 @@
 
 public class StandingsTabActivity extends TabSegmentedLoadingActivity {
 
-	/**
-	 * Number of tabs, returned by getCount, so it has to match the size of types.
-	 */
-	private int standingCount = 0;
-	/**
-	 * Tab positions of the conference and division pages, or -1 when that page was not added;
-	 * populate uses them to pick the opening tab.
-	 */
-	private int  confindex = 0,  divindex = 0;
 	private StandingsData standingsData;
 	
-	private List<String> titles = new ArrayList<String>();
-	private List<Type> types = new ArrayList<StandingsTabFragment.Type>();
+	/**
+	 * The tabs in display order, rebuilt by every load. Page count, titles and positions all come
+	 * from this list.
+	 */
+	private final List<StandingsTab> tabs = new ArrayList<StandingsTab>();
 
 	@Override
 	protected boolean loadRequired() {
@@ -55,47 +48,28 @@
 		synchronized (standingsData) {
 		
 			// Reset before rebuilding so a reload doesn't append duplicate tabs. Example: with
-			// divisions, conferences and leagues present, types becomes [DIVISION, CONFERENCE,
-			// LEAGUE], divindex 0, confindex 1 and the count 3.
-			standingCount = 0;
-			confindex = -1;
-			divindex = -1;
-			
-			titles.clear();
-			types.clear();
+			// divisions, conferences and leagues present, tabs holds DIVISION, CONFERENCE and
+			// LEAGUE at positions 0, 1 and 2.
+			tabs.clear();
 			
 			if(standingsData.divisions != null && !standingsData.divisions.isEmpty()) {
-				standingCount++;
-				types.add(Type.DIVISION);
-				titles.add("DIVISION");
-				divindex = standingCount - 1;
+				tabs.add(new StandingsTab(Type.DIVISION, "DIVISION"));
 			}
 			
 			if(standingsData.competitions != null && !standingsData.competitions.isEmpty()) {
-				standingCount++;
-				// Competitions add a page and its title, so titles stay aligned with types;
-				// getPageTitle still guards against any size gap.
-				types.add(Type.COMPETITIONS);
-				titles.add("COMPETITIONS");
+				tabs.add(new StandingsTab(Type.COMPETITIONS, "COMPETITIONS"));
 			}
 			
 			if(standingsData.conferences != null && !standingsData.conferences.isEmpty()) {
-				standingCount++;
-				types.add(Type.CONFERENCE);
-				titles.add("CONFERENCE");
-				confindex = standingCount - 1;
+				tabs.add(new StandingsTab(Type.CONFERENCE, "CONFERENCE"));
 			}
 			
 			if(standingsData.playoffs != null && !standingsData.playoffs.isEmpty()) {
-				standingCount++;
-				types.add(Type.PLAYOFFS);
-				titles.add("PLAYOFFS");
+				tabs.add(new StandingsTab(Type.PLAYOFFS, "PLAYOFFS"));
 			}
 			
 			if(standingsData.leagues != null && !standingsData.leagues.isEmpty() ) {
-				standingCount++;
-				types.add(Type.LEAGUE);
-				titles.add(getString(R.string.standings_tab_league));
+				tabs.add(new StandingsTab(Type.LEAGUE, getString(R.string.standings_tab_league)));
 			}
 			
 			
@@ -119,23 +93,16 @@
 		super.populate();
 
 		// set the default tab
-		if("C".equals(standingsData.defaultCategory) )
-		{
-			// Only "C" selects the conference tab; "D", null or any other value falls to the
-			// division tab, and either index is -1 when that tab was not built.
-			viewPager.setCurrentItem(confindex);
-		} else if ( "D".equals(standingsData.defaultCategory) )
-		{
-			viewPager.setCurrentItem(divindex);
-		} else {
-			viewPager.setCurrentItem(divindex);
-		}
+		// Only "C" selects the conference tab; "D", null or any other value falls to the
+		// division tab, and the looked-up position is -1 when that tab was not built.
+		boolean conferenceFirst = "C".equals(standingsData.defaultCategory);
+		viewPager.setCurrentItem(indexOfTab(conferenceFirst ? Type.CONFERENCE : Type.DIVISION));
 	}			
 	
 	@Override
 	protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
 		// No adapter is offered until a load has added at least one tab type.
-		if(types.isEmpty())
+		if(tabs.isEmpty())
 			return null;
 		else
 			return new StandingsFragmentPagerAdapter(getSupportFragmentManager());
@@ -147,6 +114,33 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the position of the tab showing the given type, or -1 when the loaded data has no
+	 * such tab.
+	 */
+	private int indexOfTab(Type type) {
+		for(int i = 0; i < tabs.size(); i++) {
+			if(tabs.get(i).type.equals(type))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * One tab of the pager: the kind of standings it shows and the title above it.
+	 */
+	private static class StandingsTab {
+		
+		final Type type;
+		final String title;
+		
+		StandingsTab(Type type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+	
 	protected class StandingsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 		public StandingsFragmentPagerAdapter(FragmentManager fm) {
@@ -155,20 +149,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return StandingsTabFragment.newInstance(types.get(position), standingsData);
+			return StandingsTabFragment.newInstance(tabs.get(position).type, standingsData);
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if(titles.size() > position)
-				return titles.get(position);
+			if(tabs.size() > position)
+				return tabs.get(position).title;
 			else
 				return "";				
 		}
 		
 		@Override
 		public int getCount() {
-			return standingCount;
+			return tabs.size();
 		}
 		
 		@Override
@@ -176,7 +170,7 @@
 			// Maps a live fragment to its tab's position after a reload; a type no longer present
 			// gives POSITION_NONE, so the pager drops that page.
 			Type type = ((StandingsTabFragment)o).getType();
-			int pos = types.indexOf(type);
+			int pos = indexOfTab(type);
 			
 			return pos >= 0 ? pos : PagerAdapter.POSITION_NONE;
 		}
